The friends screen gets misleading updates when friend operations run. Accepting, adding or removing a friend reports Success, then Loading, then Success again, because the refresh counts as a separate operation. When operations overlap, an earlier one can report Success while a later one is still running, and a slow, older friends list can replace a newer one.

The status should follow the operation started last: Loading once, then Success when its refreshed list has arrived. An older list must never overwrite a newer one. Existing calls and message callbacks should keep working.

Each change operation here has two steps: a call to the repository, then a reload of the list. The present code treats these steps as two unrelated operations. The completion lambda in `acceptFriend` sets `StatusState.Success` and then calls `loadFriends()`, which immediately sets `StatusState.Loading` again. The comment in `acceptFriend` even says that observers see Success only briefly. `addMultipleFriends`, `addFriend` and `removeFriend` follow the same pattern. A view that hides a progress indicator on Success is therefore told to hide it, show it and hide it again for a single user action.

The second weakness appears when operations overlap, which is easy to cause because nothing here prevents a second call while the first is running. Every completion writes to the same `status`, with no check on whether another operation has started since. `loadFriends` has the matching problem with `friends`: each answer is assigned as it arrives, so the last list to arrive wins, even if it was requested first. The user can then see a removed friend come back until the next reload.

For a single accept, the present lines publish Loading, Success, Loading, Success. I want Loading, then Success, with Success set only when the refreshed list has arrived. So the completion lambda should no longer set a status itself. It should continue the same operation by requesting the list, and the answer to that request should finish the operation. For that, the list request has to know which operation it belongs to, so I give each operation a number from `startOperation` and pass that number to `refreshFriends`.

Take `removeFriend("17")` followed at once by `removeFriend("42")`. Today the completion for "17" sets Success while "42" may still be running, and the reload that follows sets Success once more. With the new lines on a fresh view model, the two calls are operations 1 and 2. The completion for "17" requests list 1, and that list is published because 1 is greater than the initial `publishedRequest` of 0. The status stays Loading because 1 is not `latestOperation`. When "42" completes, list 2 is requested, and its arrival sets Success.

Now let both list requests be outstanding and let list 2 arrive first. Today list 1 then overwrites it, and "42" probably reappears on screen. With the new lines `publishedRequest` is already 2 when list 1 arrives, so list 1 is dropped. I compare against the last published request and not against the last sent one. If the newest request never gets an answer, an older answer can still be shown, whereas a comparison with `latestRequest` would throw that list away and leave the screen with older data still.

The obvious alternative is a count of running operations, with Success only when the count returns to zero. I reject it because the calls here pass just one completion lambda and no failure handler. If the repository does not invoke that lambda after a failure, which still has to be checked, the count never returns to zero and the status stays Loading for the rest of the view model's life. With numbered operations, an unanswered call leaves the status at Loading, as it does today, and the next operation that completes still brings it to Success.

This choice has a consequence that I accept deliberately: the status describes the operation started last, not all of them. If "42" finishes before "17", Success appears while "17" is still running. When "17" completes, its list is still requested and published, but the status does not return to Loading. The same holds when `loadFriends()` is called during a change. Skipping the refresh for an older operation would be cheaper, but then its result could be missing from the screen if the newer operation never completes.

The public functions keep their signatures, so `MyFriendsActivity` can go on calling them as it does now. In the two functions that take a callback, the message is still delivered right after the list request is sent, not after the list arrives, so a message is not delayed by the refresh. The counters are plain `Int` properties. That is safe because assigning `value` on LiveData already requires the main thread, so the completions have to arrive there anyway. The number is also increased before Loading is published, so an observer that reacts to the status never runs with an outdated `latestOperation`. The class comment describes the old sequence and has to change too.

A test needs a repository whose completions it can release in a chosen order, which probably takes some mocking because `repo` is created inside the class. It should pin down that one accept publishes exactly Loading and Success, and that Success does not come before the list. It should also pin down that an older operation's completion leaves a newer one at Loading, and that list 1 arriving after list 2 leaves `friends` unchanged. For `addFriend` and `addMultipleFriends`, it should check that the callback receives the repository's message once, before the list answer is released.

@@ -1,7 +1,8 @@
 /*
  * Runs friend-list operations through MyFriendsRepository and publishes the latest friends model
- * and a Loading or Success status as LiveData. Each change sets Loading first. The repository's
- * completion lambda then marks Success and calls loadFriends to refresh the list. Callers that
+ * and a Loading or Success status as LiveData. The status follows the operation started last: it
+ * is Loading until the repository has completed that operation and the friends list requested
+ * for it has arrived. A list older than the one already published is dropped. Callers that
  * pass a callback also receive the repository's message string.
  */
 package si.tellenia.livemining.activities.settings
@@ -21,38 +22,32 @@
     val friends = MutableLiveData<APIFriendModel>()
     val status = MutableLiveData<StatusState>()
 
+    // Assigning value requires the main thread, so the repository callbacks must also arrive
+    // there. The counters are only used on that thread and need no locking.
+    private var latestOperation = 0
+    private var latestRequest = 0
+    private var publishedRequest = 0
+
     fun loadFriends() {
-        // Assigning value requires the main thread, so the repository callbacks must also arrive
-        // there.
-        status.value = StatusState.Loading
-        repo.getFriends(
-            function = {
-                friends.value = it
-                status.value = StatusState.Success
-            }
-        )
+        refreshFriends(startOperation())
     }
 
     fun acceptFriend(userId: String) {
-        status.value = StatusState.Loading
-        // Success is followed at once by loadFriends setting Loading again, so observers see
-        // Success only briefly before the refresh.
+        val operation = startOperation()
         repo.acceptFriend(
             userId = userId,
             function = {
-                status.value = StatusState.Success
-                loadFriends()
+                refreshFriends(operation)
             }
         )
     }
 
     fun addMultipleFriends(userIds: ArrayList<String>, callback: (message: String) -> Unit) {
-        status.value = StatusState.Loading
+        val operation = startOperation()
         repo.addFriends(
             userIds = userIds,
             function = {
-                status.value = StatusState.Success
-                loadFriends()
+                refreshFriends(operation)
                 callback(it)
             }
         )
@@ -63,25 +58,49 @@
      * repository unchanged.
      */
     fun addFriend(userId: String? = null, email: String? = null, callback: (message: String) -> Unit) {
-        status.value = StatusState.Loading
+        val operation = startOperation()
         repo.addFriend(
             userId = userId,
             email = email,
             function = {
-                status.value = StatusState.Success
-                loadFriends()
+                refreshFriends(operation)
                 callback(it)
             }
         )
     }
 
     fun removeFriend(value: String) {
-        status.value = StatusState.Loading
+        val operation = startOperation()
         repo.removeFriend(
             userId = value,
             function = {
-                status.value = StatusState.Success
-                loadFriends()
+                refreshFriends(operation)
+            }
+        )
+    }
+
+    /** Sets Loading and returns the number that marks the new operation as the latest one. */
+    private fun startOperation(): Int {
+        val operation = ++latestOperation
+        status.value = StatusState.Loading
+        return operation
+    }
+
+    /**
+     * Requests the friends list as the last step of [operation]. Success is set only if no other
+     * operation has started since, because the status then belongs to that one.
+     */
+    private fun refreshFriends(operation: Int) {
+        val request = ++latestRequest
+        repo.getFriends(
+            function = {
+                if (request > publishedRequest) {
+                    publishedRequest = request
+                    friends.value = it
+                }
+                if (operation == latestOperation) {
+                    status.value = StatusState.Success
+                }
             }
         )
     }
